When a search returns no words, the list empties but the definition pane keeps showing the previously looked-up word's definition. It looks as if that definition belongs to the current search, which is misleading. When nothing matches and the definition pane is already on screen, it should clearly say that no matching words were found. Searches with results should behave exactly as they do now.

After the query, the runnable always installs a new cursor adapter, even for an empty result, and then only touches the definition pane inside `if (cur.moveToFirst())`. That branch sets `fragment.selectedWord`, makes `contentLayout` visible, sizes the list and loads the wrapped HTML into `fragment.webView`. With zero rows none of that runs. The list goes blank while the web view keeps whatever it last rendered. The comment above the branch states this outright: an empty result "leaves the previous definition on screen". For the user this is stale, unrelated text beside an empty list.

I want an else branch for the empty case that renders a short notice in the same HTML shell. That shell is the `startTag`/`endTag` pair, and today both live inside the non-empty branch. So I move their declarations up, just before `if (cur.moveToFirst())`, where both branches can use them. The definition path keeps its order: cut at the first "');", wrap, load. Its output is byte-for-byte what it is now. The notice body opens with `<body><font>` so that `endTag`, which closes `</font></body></html>`, stays well formed. The notice also gets the bundled font and the green styling, so it looks like the rest of the pane. I also rewrite the comment above the branch, which would otherwise become false.

I only show the notice when `contentLayout` is already visible. When the pane has never been shown, an empty search leaves the screen exactly as it is today. If the notice switched on the pane, it would also have to apply the portrait/landscape width split to the list. A "nothing found" message is not worth changing the layout for. The text is a fixed string and does not echo the query. That avoids any question of query characters breaking the HTML.

I deliberately leave `fragment.selectedWord` alone. Other parts of the fragment probably read it, and setting it to null could make them fail. Only the displayed text changes. The taps still go to `SearchResultClickListener`, and the cursor still belongs to the adapter in both branches. The `else if (cur != null)` close path is not affected either.

Two examples. First, the user searches "apple", then "xyzq", and "xyzq" has no rows. Today the list empties and the apple definition stays. With the change the list empties and the pane reads "No matching words." Second, the first search ever is "xyzq" and the pane is still hidden: the pane stays hidden in both versions. A search with results, such as "app" giving a first row, still selects that word and renders its definition as before.

A test should check three things. An empty cursor with a visible pane loads the notice. An empty cursor with a hidden pane loads nothing. A non-empty cursor still produces the same HTML for the first row.

@@ -62,8 +62,15 @@
 				((CursorAdapter) shown).changeCursor(null);
 			}
 			fragment.listView.setOnItemClickListener(new SearchResultClickListener(this));
-			// An empty result still replaces the list but leaves the previous definition on
-			// screen.
+			// The HTML shell that uses the bundled font, shared by definitions and by the notice
+			// shown when nothing matches.
+			String startTag = "<html><head>"
+					+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
+					+ "<style>@font-face {font-family: 'myfont';src: url('file:///android_asset/fonts/font.ttf');}"
+					+ "body {font-family: 'myfont';font-family: 'myfont';color: #008000;text-align: left;font-size:120%;}</style></head>";
+			String endTag = "</font></body></html>";
+			// An empty result still replaces the list; instead of leaving the previous definition
+			// on screen, the content pane then says that nothing matched.
 			if (cur.moveToFirst()) {
 				// Columns are read by position: 0 is the id, 1 the word text, and 2 the content
 				// blob, decoded with the platform default charset.
@@ -85,18 +92,18 @@
 				}
 				fragment.listView.setLayoutParams(wordLayoutParams);
 				
-				String startTag = "<html><head>"
-						+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
-						+ "<style>@font-face {font-family: 'myfont';src: url('file:///android_asset/fonts/font.ttf');}"
-						+ "body {font-family: 'myfont';font-family: 'myfont';color: #008000;text-align: left;font-size:120%;}</style></head>";
 				// The content is cut at the first "');" before being wrapped in the HTML shell
 				// that uses the bundled font.
 				if (content.contains("');")) {
 					content = content.substring(0, content.indexOf("');"));
 				}
-				String endTag = "</font></body></html>";
 				content = startTag + content + endTag;
 				fragment.webView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
+			} else if (fragment.contentLayout.getVisibility() == View.VISIBLE) {
+				// Only a pane that is already showing a definition gets the notice; a hidden
+				// pane stays hidden and the selected word is left as it was.
+				String notice = "<body><font>No matching words.";
+				fragment.webView.loadDataWithBaseURL("file:///android_asset/", startTag + notice + endTag, "text/html", "utf-8", null);
 			}
 		} else if (cur != null) {
 			// This cursor was never handed to an adapter, so it is closed here.
